Keyboard heights reported for one window can be wrong because of another window. The part of the decor view hidden by system bars is remembered once for the whole app, so a window with different bars overwrites it, and the next height elsewhere is off by the difference. Each window's height should depend on its own bars, while a window first measured with its keyboard already open should still get a sensible height. A window whose Activity registers itself as listener and never unregisters should also no longer be kept in memory by this class. Existing calls must keep working as they do.

The height handed to a listener is a subtraction: how much of the decor view is hidden now, less how much the system bars alone hide. The first number comes from the window being measured. The second comes from decorViewDelta, a single field on a singleton, so it belongs to whichever window was last measured with its keyboard closed. The comment at the top of the class even says that the field is shared by all windows. Nothing ties the two numbers to the same window.

That matters as soon as two windows have different bars. Suppose the navigation and status bars are 80 and 63, so barsHeight is 143. Window A is measured with its keyboard closed at a delta of 126, which is stored, and the result is 0. Window B draws to the bottom of the screen and is measured at a delta of 0, so 0 replaces the 126. If A's keyboard then opens before A is laid out without it, its delta is 1026 and the present code returns 1026, although the keyboard covers 900.

It can also produce a callback for a keyboard that never moves. If A has already reported 900 and B then stores 0, A's next layout pass computes 1026, which differs from last[0], and the listener is told the height changed. An input bar placed from that number jumps by 126 pixels. With an offset per window, A keeps subtracting 126 whatever B does, so both cases give 900 and the second causes no callback at all.

So the offset has to live with the window. There is already a map keyed weakly by Window, but it holds only the layout listener. I could add a second map for offsets, but then two structures describe the same window and have to be kept in step. I prefer one WindowState per window, holding both the offset and a way to reach the registered layout listener, and one map from Window to that state.

The two things have different lifetimes, though. Unregistering removes the entry from layoutListeners today, while decorViewDelta survives. If I dropped the whole state on unregister, a window that unregisters and registers again with its keyboard open would lose what it had learned. So unregistering only detaches the watcher and leaves the state in the map, where the weak key lets it go together with the window.

The naive version of a per-window offset has a trap: a new state starting at 0. Take a window whose very first measurement happens with the keyboard showing, at a delta of 1026, after some other window has learned 126. The present code returns 900, because it borrows the shared value. Starting from 0 would return 1026, which is a regression in the case where sharing actually helps. I therefore keep the most recently learned offset as latestBarsOffset and use it only to seed a state when it is created.

The seed is copied and not read live. If an unlearned window kept looking at the latest value, another window's measurement could shift its height in the middle of an open keyboard, which is the very fault I want gone. Copied once, the guess stays steady, and the window replaces it with its own value the first time its delta is no larger than barsHeight. If no window has learned anything yet, the seed is 0, and the first reading includes the bars exactly as it does now.

While I am restructuring the map, the weak keys deserve a closer look, because today they do not always do their job. The lambda takes care to reach the window through a WeakReference, but it also captures the caller's listener strongly, and the map holds the lambda strongly as a value. DynamicReplyActivity registers with itself as the listener. An Activity leads to its Window, so the static instance holds the map, the map holds the value, and the value leads back to its own key. Without an unregister call, that entry is never cleared.

Some callers do clean up, for instance PublicRoomActivity through release, but the class should not depend on everyone remembering. The caller's listener cannot simply be held weakly in the callback: a lambda or anonymous object passed in might have no other owner and would silently stop being called. What can be weak is the reference from the state to the layout listener, since the decor view's ViewTreeObserver already holds it strongly for as long as it is registered. The state only needs it in order to pass the same instance to removeOnGlobalLayoutListener.

That makes the callback worth a small class, HeightWatcher, in place of a lambda with a one-element array. It holds the weak window reference, the caller's listener and the last height as a plain field. It does the same work per layout as before: return if the window is gone, measure, and call the listener only when the height differs. It is an inner class because it calls getDecorViewInvisibleHeight on the singleton, and a strong reference to the singleton costs nothing.

Registration order stays as it is. The earlier watcher is detached first, then the height is measured, then the new watcher is attached, so the first layout reports only a change from the height at register time. Registering twice still replaces the first listener. Detaching clears the reference before it removes the listener, so a second unregister finds nothing to do, and a window that was never measured has no state and is skipped.

For callers, the public signatures stay, and so does the rule that a delta up to and including barsHeight counts as bars only and gives 0. What a caller can notice is that getDecorViewInvisibleHeight and the callbacks no longer shift when a different window is measured. One side effect is that merely measuring a window now creates a small state for it. That state holds an int and a weak reference, so it cannot keep the window alive.

A test should pin down the interleaving first: with bars of 143, measure A at 126, B at 0, then A at 1026, and expect 900. Next comes the seeded case: learn 126 in A, measure a fresh window at 1026 and expect 900, then have A learn a different offset and expect the fresh window still to return 900. A third would check that a bars-only measurement replaces the seed with the window's own value.

On the listener side, I would check that registering twice leaves one callback, that unregistering stops callbacks but keeps the learned offset, and that B's measurement triggers nothing for A at an unchanged delta. The memory side is harder to assert reliably, since it depends on garbage collection. A heap check after finishing an Activity that registers itself and never unregisters is probably the practical way, looking for any path from the singleton to that Activity.

@@ -2,10 +2,10 @@
  * Shows and hides the soft keyboard through InputMethodManager, and reports keyboard height
  * changes per window. Registering measures how much of the window's decor view is hidden, then
  * adds a global layout listener that measures again on each layout and calls the caller's listener
- * only when the height changed. Layout listeners are kept per window, so registering again
- * replaces the old one, and every unregister, release or clear method ends in
- * unregisterSoftInputChangedListener. The bars-only offset used by the measurement is a single
- * field on the singleton, shared by all windows.
+ * only when the height changed. Each window has its own state: the layout listener, so registering
+ * again replaces the old one, and the bars-only offset used by the measurement, so windows with
+ * different system bars do not disturb each other. Every unregister, release or clear method ends
+ * in unregisterSoftInputChangedListener, which drops the listener but keeps the offset.
  */
 package com.app.base_library.utils;
 
@@ -29,15 +29,72 @@
     private static final String TAG = "KeyboardUtils";
     private static KeyboardUtils instance;
     /**
-     * Keyed weakly by window; register removes any earlier entry first, so each window has at most
-     * one layout listener.
-     */
-    private final Map<Window, ViewTreeObserver.OnGlobalLayoutListener> layoutListeners = new WeakHashMap<>();
-    /** Part of the decor view hidden by system bars alone, learned while no keyboard shows. */
-    private int decorViewDelta;
+     * What is known about each window, keyed weakly by it. A state must not lead back to its
+     * window through strong references, or the entry would never be cleared.
+     */
+    private final Map<Window, WindowState> windowStates = new WeakHashMap<>();
+    /**
+     * The bars-only offset learned most recently in any window. It is only the starting guess for
+     * a window not measured before, whose keyboard may already be showing.
+     */
+    private int latestBarsOffset;
 
     public interface OnSoftInputChangedListener {
         void onSoftInputChanged(int height);
+    }
+
+    /** What is remembered about one window between measurements. */
+    private static final class WindowState {
+        /** Part of this window's decor view hidden by system bars alone. */
+        private int barsOffset;
+        /**
+         * The registered watcher, or null. It is held weakly because it leads to the caller's
+         * listener, which may be the Activity that owns the window. The decor view's observer
+         * keeps the watcher alive for as long as it is registered.
+         */
+        private WeakReference<HeightWatcher> watcherRef;
+
+        WindowState(int barsOffset) {
+            this.barsOffset = barsOffset;
+        }
+
+        void attach(Window window, HeightWatcher watcher) {
+            window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+            watcherRef = new WeakReference<>(watcher);
+        }
+
+        void detach(Window window) {
+            HeightWatcher watcher = watcherRef != null ? watcherRef.get() : null;
+            watcherRef = null;
+            if (watcher != null) {
+                window.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
+            }
+        }
+    }
+
+    /** Measures one window on each layout and tells the caller's listener about changes. */
+    private final class HeightWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final WeakReference<Window> windowRef;
+        private final OnSoftInputChangedListener listener;
+        private int lastHeight;
+
+        HeightWatcher(Window window, OnSoftInputChangedListener listener, int startHeight) {
+            this.windowRef = new WeakReference<>(window);
+            this.listener = listener;
+            this.lastHeight = startHeight;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Window window = windowRef.get();
+            if (window == null) return;
+            int height = getDecorViewInvisibleHeight(window, "onGlobalLayout");
+            // Layout passes come often, so only a changed height reaches the listener.
+            if (height != lastHeight) {
+                lastHeight = height;
+                listener.onSoftInputChanged(height);
+            }
+        }
     }
 
     public static synchronized KeyboardUtils getInstance() {
@@ -107,6 +164,10 @@
         if (imm != null) imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
+    /**
+     * The keyboard height in this window, or 0 when only system bars hide part of it. Measuring
+     * other windows in between does not change the result for a window measured before.
+     */
     public int getDecorViewInvisibleHeight(Window window, String tag) {
         View decorView = window.getDecorView();
         Rect outRect = new Rect();
@@ -118,13 +179,26 @@
                 + barHeight(window.getContext(), "status_bar_height");
         LogUtils2.debug(TAG, tag + " invisible height " + delta);
         // A delta no larger than the navigation and status bar heights counts as bars only, so it
-        // is remembered and 0 is returned. For example, with bars 80+63=143, a delta of 126 stores
-        // 126 and returns 0; a later delta of 1026 returns 900.
+        // is remembered for this window and 0 is returned. For example, with bars 80+63=143, a
+        // delta of 126 stores 126 and returns 0; a later delta of 1026 in this window returns 900.
+        WindowState state = stateFor(window);
         if (delta <= barsHeight) {
-            decorViewDelta = delta;
+            state.barsOffset = delta;
+            latestBarsOffset = delta;
             return 0;
         }
-        return delta - decorViewDelta;
+        return delta - state.barsOffset;
+    }
+
+    private WindowState stateFor(Window window) {
+        WindowState state = windowStates.get(window);
+        if (state == null) {
+            // The guess is copied, so a later measurement of another window cannot shift this
+            // window's height while its keyboard is open.
+            state = new WindowState(latestBarsOffset);
+            windowStates.put(window, state);
+        }
+        return state;
     }
 
     private static int barHeight(Context context, String name) {
@@ -139,26 +213,10 @@
         // Removing any earlier listener first means a second register replaces the callbacks
         // rather than doubling them.
         unregisterSoftInputChangedListener(window);
-        // The starting height is held in an array so the lambda can update it, and the first
-        // layout reports only a change from the height at register time.
-        final int[] last = {getDecorViewInvisibleHeight(window, "register")};
-        // The lambda reads the window through a weak reference and does nothing once the window is
-        // gone.
-        final WeakReference<Window> windowRef = new WeakReference<>(window);
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
-            Window w = windowRef.get();
-            if (w == null) return;
-            int height = getDecorViewInvisibleHeight(w, "onGlobalLayout");
-            // Layout passes come often, so only a changed height reaches the listener.
-            if (height != last[0]) {
-                last[0] = height;
-                listener.onSoftInputChanged(height);
-            }
-        };
-        window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        // The stored instance is the one the unregister path must pass to
-        // removeOnGlobalLayoutListener.
-        layoutListeners.put(window, layoutListener);
+        // The watcher starts from the height at register time, so the first layout reports only a
+        // change from it.
+        int startHeight = getDecorViewInvisibleHeight(window, "register");
+        stateFor(window).attach(window, new HeightWatcher(window, listener, startHeight));
     }
 
     public void register(Activity activity, OnSoftInputChangedListener listener) {
@@ -171,11 +229,10 @@
 
     public void unregisterSoftInputChangedListener(Window window) {
         if (window == null) return;
-        // When nothing was registered for the window, remove returns null and nothing happens.
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = layoutListeners.remove(window);
-        if (layoutListener != null) {
-            window.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        }
+        // Only the watcher goes. The state stays, so the window keeps its learned bars offset for
+        // a later register.
+        WindowState state = windowStates.get(window);
+        if (state != null) state.detach(window);
     }
 
     public void unregister(Window window) {
